The login walk in the shell test steps always sets the gesture 0-1-2-5, and it runs from first start to MainActivity in one go. A test that needs another gesture, or wants to stop on the gesture screen before anything is drawn, has to rebuild the chain by hand. Tests should be able to log in with a pattern of their choice, to stop at each screen on the way, and to refer to the usual pattern without retyping it. A pattern that is empty or has numbers outside 0-8 should be refused with a clear message. Existing login calls must behave as before.

Today loginToMain takes only an account. It starts the app, clicks btnlogin on MainActivity, follows to the login screen, logs in with the password "secret", follows to the gesture screen, draws 0, 1, 2, 5 twice on lock_pattern and follows once more to MainActivity. All of that sits in one body with the pattern written out in both draw calls, so a caller gets the whole walk with that pattern or nothing. There is no way in for a test that cares about the gesture itself.

The tests around these steps already feel this. Some of them call startToMain, follow and login themselves with the same account and the same "secret", which is the first half of loginToMain spelled out again. Others draw 0, 1, 2, 5 on a lock screen later, which only works as long as that literal agrees with the one buried in loginToMain. If the usual pattern ever changes here, those draws go wrong, and the failure probably shows up as a screen that never moves on, not as a mismatch anyone can read.

The obvious small step is to give loginToMain a pattern argument and stop there. That covers the choice of pattern but still hides the gesture screen, and the gesture screen is where the more interesting cases live: a repeat that differs from the first drawing, or leaving without a pattern at all. I would rather cut the walk where the screens change. openLogin goes from MainActivity to the login screen, login stays as it is, loginToGesture runs from first start to the untouched gesture screen, and setGesture draws the pattern, repeats it and returns the MainActivity that opens. loginToMain then simply joins the last two.

I considered letting setGesture take separate first and second patterns, so a mismatch could be expressed in one call. I decide against it, because after a mismatch there is presumably no MainActivity to follow to, and the method could not keep its return type honest. A test for that case can take the screen from loginToGesture and call draw on it twice with different cells, then check whatever it expects of the screen. So setGesture means success only, and its comment says what it returns.

The one-argument loginToMain has to stay, because tests call it as loginToMain("moyu01"). I keep it next to a version with trailing int cells. Java looks for a match without variable arity first, so that call still picks the single-argument method and cannot become an empty pattern by accident. It passes the shared GESTURE array, which holds 0, 1, 2, 5, so the same four cells are drawn twice in the same order after the same login. The order of clicks and follows is unchanged too, since openLogin clicks btnlogin and then follows just as the inline code does.

GESTURE is protected so that a test can write draw(pad, GESTURE) when it unlocks later. An int array is mutable even when the field is final, so a test could in principle overwrite a cell and upset others. Nothing in the new steps writes to it, and a method returning a fresh copy seems heavy for test support, so I accept a plain constant. In setGesture I look up lock_pattern afresh for each drawing, as the present lines do, because I do not want to assume that the screen keeps the same view between the first drawing and the repeat.

Once tests choose their own cells, a typo becomes possible where the literal made it impossible. draw documents cells 0-8, row by row, but its opening lines go straight to working out thirds of the pad without looking at the numbers. By that numbering a cell 9 would belong to a fourth row, below the pad, so the drawing would probably register as a shorter pattern. Worse, both drawings would be wrong in the same way, and the gesture could be set quietly to something the test never meant.

So I want a small check shared by draw and the new loginToMain. With loginToMain("moyu01", 0, 1, 2, 9), which has no counterpart today, the new code throws an IllegalArgumentException saying "No cell 9 on the lock pad: [0, 1, 2, 9]" before the app is even started. With loginToMain("moyu01", 3, 4, 5, 8) the check passes and setGesture draws those four cells twice. Calling it in loginToMain as well as in draw is deliberate: the whole login walk is wasted if the pattern is bad from the start, while direct calls to draw need the check as well.

I keep the check to what the documented numbering supports. It refuses an empty pattern and any number below 0 or above 8, nothing more. How many cells the pad wants as a minimum, and what it does with a cell visited twice, are rules of the app, and a test may well want to draw such patterns on purpose to see them rejected. The patterns the tests draw now, 0, 1, 2, 5 and 3, 4, 5, 8, all lie within range, so they pass through unaffected.

What a test should pin down next is that the chosen pattern really is the one that counts: log in with 3, 4, 5, 8, reach a lock screen, and see that GESTURE no longer unlocks it while 3, 4, 5, 8 does. A second one can stop at loginToGesture, draw two different patterns and assert that no MainActivity starts. Both belong with the gesture tests; this class stays abstract and only supplies the steps.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
+import java.util.Arrays;
+
 import com.nd.moyubox.AppTest;
 import com.nd.moyubox.R;
 import com.nd.moyubox.ui.acticity.MainActivity;
@@ -21,6 +23,9 @@
 
 /** Steps a user takes through the start chain, login and gesture screens. */
 abstract class ShellSteps extends AppTest {
+
+	/** The gesture pattern that {@link #loginToMain(String)} sets; draw it to unlock afterwards. */
+	protected static final int[] GESTURE = {0, 1, 2, 5};
 
 	/** Builds the next screen the given one started. */
 	protected Activity follow(Activity from) throws Exception {
@@ -41,6 +46,12 @@
 		return (MainActivity) screen;
 	}
 
+	/** Opens the login screen from the slide-menu header of the given MainActivity. */
+	protected Activity openLogin(MainActivity main) throws Exception {
+		main.findViewById(R.id.btnlogin).performClick();
+		return follow(main);
+	}
+
 	/** Logs in on the login screen with the first server offered (as the stand-in's 1-2 preselects it). */
 	protected void login(Activity screen, String account, String password) throws Exception {
 		runUntil(() -> last("1-1") != null);
@@ -53,19 +64,35 @@
 		runUntil(screen::isFinishing);
 	}
 
+	/** Draws the given pattern on the gesture screen and repeats it; returns the MainActivity that opens. */
+	protected MainActivity setGesture(Activity gesture, int... cells) throws Exception {
+		draw(gesture.findViewById(R.id.lock_pattern), cells);
+		draw(gesture.findViewById(R.id.lock_pattern), cells);
+		return (MainActivity) follow(gesture);
+	}
+
 	/**
-	 * A first start, then a login from the slide-menu header with the pattern 0-1-2-5 set as gesture;
+	 * A first start, then a login from the slide-menu header; returns the gesture screen that
+	 * follows, with no pattern drawn yet.
+	 */
+	protected Activity loginToGesture(String account) throws Exception {
+		Activity login = openLogin(startToMain());
+		login(login, account, "secret");
+		return follow(login);
+	}
+
+	/** Logs in as {@link #loginToMain(String, int...)} does, with {@link #GESTURE} as the pattern. */
+	protected MainActivity loginToMain(String account) throws Exception {
+		return loginToMain(account, GESTURE);
+	}
+
+	/**
+	 * A first start, then a login from the slide-menu header with the given pattern set as gesture;
 	 * returns the MainActivity that the gesture screen opens.
 	 */
-	protected MainActivity loginToMain(String account) throws Exception {
-		MainActivity main = startToMain();
-		main.findViewById(R.id.btnlogin).performClick();
-		Activity login = follow(main);
-		login(login, account, "secret");
-		Activity gesture = follow(login);
-		draw(gesture.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
-		draw(gesture.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
-		return (MainActivity) follow(gesture);
+	protected MainActivity loginToMain(String account, int... cells) throws Exception {
+		checkCells(cells);
+		return setGesture(loginToGesture(account), cells);
 	}
 
 	/** The request codes sent since the given count of calls. */
@@ -77,8 +104,24 @@
 		return codes;
 	}
 
-	/** Draws a pattern on the lock pad (cells numbered 0-8, row by row) and runs what it posts. */
+	/** Refuses a pattern without cells, or with a number that is no cell of the lock pad. */
+	private static void checkCells(int... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("A pattern needs at least one cell");
+		}
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				throw new IllegalArgumentException("No cell " + cell + " on the lock pad: " + Arrays.toString(cells));
+			}
+		}
+	}
+
+	/**
+	 * Draws a pattern on the lock pad (cells numbered 0-8, row by row) and runs what it posts.
+	 * An empty pattern or any other cell number is refused.
+	 */
 	protected static void draw(View pad, int... cells) {
+		checkCells(cells);
 		float w = pad.getWidth() / 3f;
 		float h = pad.getHeight() / 3f;
 		long t = SystemClock.uptimeMillis();
